The converter table is public, static and shared, so the only way to use a different converter for one option type is to change the table itself. That change then affects every factory instance in the process. A caller building one JCommander parser should be able to swap the converter for a type on its own instance only and leave other parsers alone. Such an instance override of a primitive or boxed type should cover both forms, as the shared table already does. Existing no-argument use must behave exactly as today.

Today ConverterRegistry keeps a single static map, converters, filled once in a static block. getConverter is a plain converters.get(type). The field's own comment points out the drawback: since the map is public, static and mutable, a put from anywhere changes what every instance returns. The program builds a parser with new console.ConverterRegistry() and registers it as a converter factory. Any code that wants, say, a stricter integer converter for one parser has to overwrite the shared entry. That silently affects every other parser built in the same JVM, and the process has to remember to restore the entry afterwards.

I want per-instance overrides that getConverter checks before the shared table. That leaves the static map as the common default and the implicit no-argument constructor in place. The call in Main keeps compiling and keeps getting exactly what it gets now. One alternative the code invites is a constructor taking a whole replacement map. That forces a caller to copy the full table just to change one entry, and it makes a primitive/boxed mismatch easy to introduce. Another alternative is a static register helper. That only tidies the shared mutation and does not stop it leaking across instances. So I add a chainable instance method, override(type, converterClass), backed by a private instance map, and it returns this so calls can be chained onto the constructor.

The header comment explains why the table lists both Integer.class and int.class: they are distinct keys. An override that replaced Integer.class but left int.class alone would be a trap, because an int option would still get the shared converter. override therefore looks up a counterparts table and writes the same converter under the other form as well. That table is a small static map built by a helper that records each primitive/boxed pair in both directions, covering all eight primitive types. Char, byte and short have no shared entry, but overriding them should still pair correctly. Types with no counterpart, such as File or URI, are stored only under themselves.

Null needs care. The header promises that null gets null back, and the instance map is a HashMap, which accepts a null key. If override accepted null, getConverter(null) could start returning a converter. So override rejects a null type with an IllegalArgumentException, and the header promise still holds. Lookup stays exact. A subclass of an overridden type still gets nothing, and the header comment says so in its updated wording. The field comment also needs updating: a shared entry now changes what every instance returns only for types that instance has not overridden.

Two examples. Under the present lines, getConverter(int.class) on any instance returns IntegerConverter.class, and the only way to change that is converters.put, which affects everyone. Under the new lines, suppose one instance calls override(Integer.class, C) for some converter class C. On that instance both getConverter(Integer.class) and getConverter(int.class) return C. A second new ConverterRegistry() still returns IntegerConverter.class for both. getConverter(Path.class) on either instance still returns PathConverter.class, because nothing overrides it and the fallback is the unchanged converters.get(type).

The getConverter change is small: read overrides first, and fall back to the shared map when the override is null. Because null is never stored as a key in overrides, a miss there always means "use the shared table". The result for any type that was never overridden is byte-for-byte what it is now.

A test should check four things. An override on one instance is invisible to a fresh instance. Overriding Integer.class also changes int.class, and the reverse holds too. A type with no counterpart, such as File, maps only itself. override(null, …) throws while getConverter(null) still returns null. It should also confirm that an instance with no overrides returns the same class as converters.get for every key in the shared table.

@@ -1,8 +1,10 @@
 /*
  * Supplies JCommander with a converter class for each option type from one static table. Boxed and
  * primitive forms of numbers and booleans are both mapped, since int.class and Integer.class are
- * distinct keys. getConverter does an exact class lookup, so unlisted types, subclasses of listed
- * ones and null all get null back.
+ * distinct keys. Each instance may also override the converter for a type without touching the
+ * shared table; an override of a primitive or boxed type covers both forms. getConverter checks
+ * the instance's overrides and then the shared table, both by exact class lookup, so unlisted
+ * types, subclasses of listed ones and null all get null back.
  */
 package console;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public, static and mutable, so an entry put here from anywhere changes what every instance
-     * of this factory returns.
+     * of this factory returns for any type that instance has not overridden.
      */
     public static Map<Class, Class<? extends IStringConverter<?>>> converters = Maps.newHashMap();
     static {
@@ -52,8 +54,47 @@
         converters.put(URI.class, UriConverter.class);
         converters.put(URL.class, com.beust.jcommander.converters.URLConverter.class);
     }
+
+    /** Primitive and boxed forms of the same type, recorded in both directions. */
+    private static final Map<Class, Class> counterparts = Maps.newHashMap();
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
+
+    private static void pair(Class primitive, Class boxed) {
+        counterparts.put(primitive, boxed);
+        counterparts.put(boxed, primitive);
+    }
+
+    private final Map<Class, Class<? extends IStringConverter<?>>> overrides = Maps.newHashMap();
+
+    /**
+     * Makes this instance return converterClass for type ahead of the shared table, leaving other
+     * instances alone. Overriding a primitive or boxed type overrides the other form too. Returns
+     * this so calls can be chained.
+     */
+    public ConverterRegistry override(Class type, Class<? extends IStringConverter<?>> converterClass) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        overrides.put(type, converterClass);
+        Class counterpart = counterparts.get(type);
+        if (counterpart != null) {
+            overrides.put(counterpart, converterClass);
+        }
+        return this;
+    }
+
     @Override
     public Class<? extends IStringConverter<?>> getConverter(Class type) {
-        return converters.get(type);
+        Class<? extends IStringConverter<?>> override = overrides.get(type);
+        return override != null ? override : converters.get(type);
     }
 }
